When a motion test opens, onCreate both puts the test's title, text and picture on screen and sets up the timer controls. The picture's address is also looked up twice under the same key, once to check it and once to load it. Please separate showing the test from the timer setup and read the address once, so each part can be changed safely. Users should see no difference.

Right after the test's JSON is fetched, onCreate sets the action bar title, fills txtText, finds imgTest and decides whether there is a picture to load. It then goes straight on to find timerView, txtResult and btnStart and attach the click listener. These are two separate jobs: the first only displays what the JSON says, while the second keeps hold of views that are needed later. The image branch in the middle is the only decision in the sequence, and it makes the method harder to scan than it should be.

The branch also repeats itself. It evaluates test.optString("image_url") once to measure its length and again to hand it to Picasso. The two lookups agree only because the same key is typed twice. If someone renames the key or adds a fallback in one spot and forgets the other, the check and the load can drift apart, and a picture could be hidden although it exists, or loaded from an empty address. Nothing is broken today, so this is about removing that trap and not about curing a fault.

I want showTestContent to hold the title, the text and the image, with the image decision in its own showTestImage, which takes the address as a parameter. Once the address is a parameter, the check and the load necessarily use the same value. A local variable inside onCreate would also remove the second lookup, but it would leave the display code mixed with the timer wiring. I also considered moving the timer lookups out, but they are plain assignments with no branch, so a method for them would gain little. Both new methods can be private, since only this screen needs them, and the JSON stays in the test field where showTestContent can read it directly.

The outcome has to be identical for every test. Take a JSON whose "image_url" is "knee.png": the present lines read it, find a length of 8, read it again and load it into imgTest. The new lines read it once, find the same length of 8 and load that same string. Take a JSON without the key: optString yields an empty string, the length is 0 and imgTest becomes GONE, before and after alike. The order also holds, with title first, then text, then image, and the timer views looked up afterwards, so a failure in any step would surface at the same point.

Nothing else has to follow. QuizListActivity opens this screen for negative ids and only names the class, and a screen test already opens the motion test "Knæløft" by its title, so neither depends on how onCreate is divided. If I were to pin anything down further, it would be the two image cases: a test without an address leaves imgTest GONE, and a test with one leaves its visibility untouched. Whether the existing screen test covers either case still has to be checked.

@@ -43,18 +43,32 @@
         // test id; for partner 5 and test 7 the id is -1 - (7 * 1000 + 5) = -7006, and (-1 + 7006
         // - 5) / 1000 = 7.
         test = TestsContent.getTestsMotionJson(this, app.getPartnerId(), getIntent().getLongExtra(QuizActivity.EXTRA_QUIZ_ID, -1));
-        actionBarSetTitle(test.optString("title"));
+        showTestContent();
 
-        ((MFTextView) findViewById(R.id.txtText)).setText(test.optString("text"));
-        ImageView imgTest = (ImageView) findViewById(R.id.imgTest);
-        if (test.optString("image_url").length() > 0)
-            Picasso.with(this).load(test.optString("image_url")).into(imgTest);
-        else
-            imgTest.setVisibility(View.GONE);
         timerView = (TestDigSelvTimerView) findViewById(R.id.timerView);
         txtResult = (MFTextView) findViewById(R.id.txtResult);
         btnStart = (MFButton) findViewById(R.id.btnStart);
         btnStart.setOnClickListener(this);
+    }
+
+    /**
+     * Shows what the test's stored JSON describes: its title, its text and its optional image.
+     */
+    private void showTestContent() {
+        actionBarSetTitle(test.optString("title"));
+        ((MFTextView) findViewById(R.id.txtText)).setText(test.optString("text"));
+        showTestImage(test.optString("image_url"));
+    }
+
+    /**
+     * Loads the test's image, or takes the image view out of the layout where the address is empty.
+     */
+    private void showTestImage(String imageUrl) {
+        ImageView imgTest = (ImageView) findViewById(R.id.imgTest);
+        if (imageUrl.length() > 0)
+            Picasso.with(this).load(imageUrl).into(imgTest);
+        else
+            imgTest.setVisibility(View.GONE);
     }
 
     @Override
